When the server answers a subscription request with a code other than 200, or with no body at all, the user gets a message but the status stays at 0, as if the request were still running. Only a transport failure moves it on to 3. A screen that follows the status can therefore wait for something that has already ended. Every failed request should finish with status 3 and then its message, with the same texts as today and no page posted. Successful requests and transport failures should behave as they do now.

The response handler has three ways to end, and only one of them closes the request properly. With code 200 it calls updateStatus(1, true) and posts result.data. With any other code it only calls sendMessage(result.message, true), and with a null result it only sends R.string.tip_request_failed. The comment above the check says it outright: neither path calls updateStatus again after status 0. So the last status anyone hears in those two cases is the one set when the request began.

The transport path shows what was probably meant. onError sets status 3 and then shows the throwable's message, leaving subscribeData alone. A refusal from the server or an empty answer is the same event from the point of view of whoever waits for a page: the request is over and there is nothing to display. I see no reason for the status to tell those cases apart from a broken connection by simply staying silent.

Take a response with code 500 and the message "busy". Under the present lines the sequence is status 0, then "busy", and nothing more. Under the new lines it is status 0, status 3, then "busy". A null body today gives status 0 and the request-failed string; it will give status 0, status 3 and the same string. A response with code 200 still gives status 0, status 1 and the posted page, because I leave that branch as it is.

I use 3 because it is the one failure value this code already publishes. A separate value for server refusals would be thinkable, but whatever observes the status would then have to know about it, and that would need checking outside this class. OrderFragment is built on this view model, and a value it can already receive after a transport failure is the least surprising thing to send it. How it reacts to 3 I infer rather than know; it probably stops whatever it shows during status 0.

The smallest repair would be two more updateStatus(3, true) calls, one in each silent branch. That works, but it leaves three copies of the same pair of calls, and the fault exists precisely because two of the three places lack half of the pair. I prefer to put the pair in a private failRequest that all three paths use, so that showing a failure message from these callbacks also ends the request. It needs two overloads, since two paths have a message text and the third has a string resource id, the same two kinds of argument that sendMessage is given now. The text overload takes a nullable String because t.message can be null, and it is passed on exactly as before.

Order matters a little. onError sets the status first and sends the message second, and failRequest keeps that order, so a transport failure looks the same from outside as it does today. Both calls keep their true argument as well. The error log line in onError stays behind the call, and what it writes does not change.

The page itself needs some care too. None of the failing paths touches subscribeData now, and none will afterwards, so a page that was loaded earlier remains the current value when a later request is refused. Clearing it would be a different behaviour that nobody asks for here. I also leave the 200 branch alone when it comes to what result.data contains; that is a separate question from a status that never settles.

The comments have to follow. The one in the response handler describes the gap as a fact, so it would become false and has to say that both cases end with status 3. The one in onError can drop its mention of the status, since the helper documents that. The file header and a short description on subscribeGoods should state the rule a caller can rely on: status 0 is always followed by 1 or 3 once the answer is in. The signature of subscribeGoods and the constructor stay as they are, so the generated component and the fragment still compile.

A test should pin down the sequence of statuses and messages for each outcome: code 200, a code such as 500, a null body and a throwable. For the last three it should expect status 3 followed by one message, and no new value in subscribeListData. The most telling case loads a page successfully first and then gets a refusal, checking that the status reaches 3 while the earlier page is still there.

@@ -2,7 +2,8 @@
  * Fetches one page of subscriptions of a given sType and publishes it as a SubscribePage.
  * subscribeGoods puts sType and pageIdx into the request map and enqueues
  * ApiService.getSubscribeData at subscribesPath. On code 200 the page is posted to subscribeData,
- * which observers read as subscribeListData.
+ * which observers read as subscribeListData. Any other outcome posts no page: it moves the status
+ * on to 3 and shows a message, so status 0 lasts only as long as the request does.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -35,6 +36,12 @@
     val subscribeListData: LiveData<SubscribePage>
         get() = subscribeData
 
+    /**
+     * Requests page pageIdx of the subscriptions of type sType.
+     *
+     * The status is 0 while the request runs. Once the answer is in it becomes 1 when the code is
+     * 200, or 3 when the call fails, the code is any other or the response has no body.
+     */
     fun subscribeGoods(sType: Int, pageIdx: Int) {
         val map: MutableMap<String, Any> = HashMap()
         // Both keys are sent on every call. No marker value drops either of them, unlike the order
@@ -45,10 +52,8 @@
         getRetrofitService(ApiService::class.java).getSubscribeData(ApiPaths().subscribesPath, map)
             .enqueue(object : ApiCallback<Result<SubscribePage>>() {
                 override fun onError(call: Call<Result<SubscribePage>>, t: Throwable) {
-                    // Transport failures set status 3 and show the throwable's message, leaving
-                    // subscribeData untouched.
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
+                    // Transport failures show the throwable's message.
+                    failRequest(t.message)
                     Log.e("zwl", "onError: " + t.message)
                 }
 
@@ -59,18 +64,35 @@
                     if (result != null) {
                         Log.e("zwl", "onError: " + result.code)
                         // A non-200 code shows result.message, and a null body shows the
-                        // request-failed string. Neither path posts a page or calls updateStatus
-                        // again after status 0.
+                        // request-failed string. Both end the request with status 3 and post no
+                        // page, just as a transport failure does.
                         if (result.code == 200) {
                             updateStatus(1, true)
                             subscribeData.postValue(result.data)
                         } else {
-                            sendMessage(result.message, true)
+                            failRequest(result.message)
                         }
                     } else {
-                        sendMessage(R.string.tip_request_failed, true)
+                        failRequest(R.string.tip_request_failed)
                     }
                 }
             })
     }
+
+    /**
+     * Ends a request that brought no page: the status leaves 0 for 3, then the message is shown.
+     * subscribeData is left untouched and keeps the page it holds.
+     */
+    private fun failRequest(message: String?) {
+        updateStatus(3, true)
+        sendMessage(message, true)
+    }
+
+    /**
+     * Does the same with a message taken from the string resources.
+     */
+    private fun failRequest(messageId: Int) {
+        updateStatus(3, true)
+        sendMessage(messageId, true)
+    }
 }
